The notification variant of the regulation modification command reports every failure the same way. If the notification facade rejects a project during revalidation with an InvalidCommandArgumentException, callers still receive UnexpectedCommandExecutionException, even though the method declares the more specific exception. A regulation record of the wrong type is only caught by a failing cast, which looks like any storage failure and says little. Callers should be able to tell an invalid argument apart from a genuine execution failure. A wrong record type should fail with a message naming the type that was received.

Today each hook in this command wraps everything in a single catch of Exception. In storeRegulationRecord the incoming FeatureRegulationRecord is cast to NotificationRegulationRecordDTO inside the try. Any other implementation therefore throws ClassCastException, which becomes an UnexpectedCommandExecutionException exactly as a DAO failure would. In revalidateRegulations the facade lookup and the call to revalidateRegulationRecords sit in one try, and the catch wraps everything. The existing comment even admits that an InvalidCommandArgumentException from the lookup or the facade reaches the caller as UnexpectedCommandExecutionException.

That last point is the real inconsistency. revalidateRegulations declares throws InvalidCommandArgumentException, so the base command that calls this hook is probably prepared to treat a rejected argument differently from an unexpected failure. As written, that declaration is dead: the checked exception can never leave the method. A project the facade refuses looks the same to the caller as a naming lookup that broke.

For revalidation, I keep the single catch of Exception and rethrow an InvalidCommandArgumentException as it is before wrapping anything else. A separate catch clause for InvalidCommandArgumentException would be neater, but a checked exception's catch clause only compiles if something in the try declares it. I would rather not depend on whether revalidateRegulationRecords or the home's create method declares it. An instanceof test inside the existing catch always compiles, because the enclosing method declares the exception, and it handles both the lookup and the facade call. Everything else still becomes UnexpectedCommandExecutionException, so lookup and container failures are reported as before.

For storage, the check moves ahead of the try. The record is tested with instanceof against NotificationRegulationRecordDTO, and a mismatch throws UnexpectedCommandExecutionException wrapping an IllegalArgumentException. The message reads "Expected a " plus the fully qualified name of NotificationRegulationRecordDTO, then " but got " plus the runtime class name of the record. The outer exception type stays the same, because the method only declares UnexpectedCommandExecutionException. I cannot widen that in an override, and callers already expect it. What changes is that the cause now explains itself, and no NotificationDAO is created for a record that could never be stored. Because the check happens before the try, the new exception is not caught and wrapped a second time.

Null is the edge case. Today a null record passes the cast and goes to dao.createOrUpdate, and whatever the DAO does with it is current behaviour. instanceof is false for null, so a plain negated instanceof test would start rejecting null, failing with a NullPointerException on getClass before any "got" message is built. I guard the test with regulationRecord != null, so null keeps its current path into the DAO. The cast inside the try stays. After the check it can no longer fail for a non-null record, so the comment about ClassCastException becomes false and is replaced.

Two examples. First, a base-class FeatureRegulationRecord that is not a notification DTO is passed to storeRegulationRecord. Today the result is UnexpectedCommandExecutionException caused by ClassCastException, with the JVM's cast message, after a DAO has been built. Afterwards the result is UnexpectedCommandExecutionException caused by IllegalArgumentException naming both classes, with no DAO constructed. Second, revalidateRegulationRecords throws InvalidCommandArgumentException for the single-element project array. Today the caller receives UnexpectedCommandExecutionException with that exception as its cause. Afterwards the caller receives the InvalidCommandArgumentException itself.

The file header says each hook turns any exception into UnexpectedCommandExecutionException. That is no longer true, so it has to describe the new split. The comment inside the revalidation catch changes in the same way. getStoredRegulationRecord is untouched: it has no argument-type issue and only declares the unexpected exception. The caller that constructs this command in NotificationFacadeBean needs no change, since the constructor and the signatures stay the same.

Tests should pin down a few things. Storing a non-notification record must throw UnexpectedCommandExecutionException whose cause is IllegalArgumentException, with both class names in the message. A genuine NotificationRegulationRecordDTO must still reach createOrUpdate. A facade that throws InvalidCommandArgumentException must surface that exact instance, and a facade that throws any other exception, such as a RuntimeException, must still arrive wrapped.

@@ -2,8 +2,10 @@
  * Supplies the notification-specific storage steps for the inherited regulation modification
  * command. It reads and writes notification regulation records through a new NotificationDAO on
  * each call, and asks the notification facade to revalidate the project's regulations. The base
- * class decides when these hooks run, and each hook turns any exception into
- * UnexpectedCommandExecutionException.
+ * class decides when these hooks run. Storage failures, and records of any type other than
+ * NotificationRegulationRecordDTO, surface as UnexpectedCommandExecutionException; an
+ * InvalidCommandArgumentException raised during revalidation reaches the caller unchanged,
+ * while every other revalidation failure is wrapped in UnexpectedCommandExecutionException.
  */
 package org.evtetro.bugwerk.naggregator.project.notification.chain.regulation.modify;
 
@@ -40,11 +42,17 @@
     }
 
     protected void storeRegulationRecord(FeatureRegulationRecord regulationRecord) throws UnexpectedCommandExecutionException {
+        // Only notification records can be stored here. A record of any other type is rejected
+        // before the DAO is created, with a cause naming the type that was actually passed,
+        // instead of surfacing as a bare ClassCastException. A null record still goes to the DAO.
+        if(regulationRecord != null && !(regulationRecord instanceof NotificationRegulationRecordDTO)) {
+            throw new UnexpectedCommandExecutionException(new IllegalArgumentException(
+                "Expected a " + NotificationRegulationRecordDTO.class.getName()
+                + " but got " + regulationRecord.getClass().getName()));
+        }
         try {
             NotificationDAO dao = new NotificationDAO();
-            // The cast requires a NotificationRegulationRecordDTO; any other
-            // FeatureRegulationRecord fails with ClassCastException, which the catch below wraps
-            // like a DAO failure.
+            // The type was checked above, so this cast cannot fail for a non-null record.
             dao.createOrUpdate((NotificationRegulationRecordDTO) regulationRecord);
         }
         catch (Exception e) {
@@ -63,8 +71,12 @@
 
         }
         catch (Exception e) {
-            // Wraps everything, so even an InvalidCommandArgumentException raised by the lookup or
-            // the facade reaches the caller as UnexpectedCommandExecutionException.
+            // An InvalidCommandArgumentException raised by the lookup or the facade keeps its own
+            // type, so the caller can tell a rejected argument apart from an execution failure;
+            // everything else is wrapped as UnexpectedCommandExecutionException.
+            if(e instanceof InvalidCommandArgumentException) {
+                throw (InvalidCommandArgumentException) e;
+            }
             throw new UnexpectedCommandExecutionException(e);
         }
     }
